Folders below the starting folder cannot be used through this FTP file class. Anything opened by name is always treated as a file, even when the server has a folder there. Such an object cannot be listed or opened further, cannot be removed, and mkdirs always fails. Child objects need to know whether they stand for a folder or a file. Folders should be listable, openable, creatable level by level and removable when empty. The shared connection must still end only when the object made from the URL goes away.

Today every object made by the child constructor gets isDir set to false, whatever the server has at the joined path. The constructor only checks that the owner is a folder, then joins the name onto the owner's stored path. So opening "docs" from a folder at "/pub" gives an object with path "/pub/docs" that calls itself a file, even when "/pub/docs" is a folder on the server. From there the object is stuck. open on it probably returns null because it is not a folder. listFiles returns an empty list because its isDir branch is skipped. delete returns at once for folders and would send DELE for this wrongly flagged one. The only way down the tree is chDir, which moves the one object in place rather than giving a new object per folder.

There is a second problem behind the first. listFiles calls the client's listFiles with no argument, so it lists the client's working directory. Its own comment says this is the folder last set by the constructor or by chDir, not necessarily the stored path. All children share one FTPClient, so the working directory belongs to whichever object last moved it. If a child folder could be listed that way, it would list the wrong place. Even now, a chDir on any child moves the URL object's listing along with it.

The third problem is ownership. finalize decides whether to disconnect by looking at isDir. That works only while children are never folders. Once a child can be a folder, finalizing it would disconnect the client that its parent and siblings still use. The same trap already exists today: chDir on a child sets isDir to true, so that child would end the shared connection when collected. Whether an object may end the connection is a separate fact from whether it stands for a folder, so it needs its own field. The URL constructor creates the FTPClient, so it is the natural place to set that field. The child constructor never sets it.

To learn what a child is, I ask the server when the child is built. I considered MLST or a LIST of the parent with a name match. MLST is not supported everywhere. A parent listing costs a data connection per open and depends on how the server formats its listing. A CWD into the joined path is a plain control command that every server answers. If it succeeds, the path is a folder. Afterwards I change back to the previous working directory, read with PWD beforehand, so the shared client stays where the constructor or chDir left it. A failed CWD leaves the working directory where it was, so nothing needs restoring in that case. A path that does not exist yet fails the CWD and is treated as a file, which keeps the present behaviour for new uploads.

I put this probe in a small private helper because mkdirs needs the same question for each level of a path. The helper throws IOException. The child constructor already declares IOException, and open probably catches it and returns null. So a network failure during open now shows up as null from open, where before open never talked to the server at all. I consider that the honest answer, since the object could not have worked on a broken connection anyway.

For listFiles I do not pass the stored path as an argument to LIST. Servers read LIST arguments loosely, and a folder whose name starts with a dash or holds spaces can be taken as options or split. Instead I CWD into the stored path, list with no argument as today, and restore the previous working directory in a finally block. If the CWD into the stored path fails, the list comes back empty, as the method already does for non-folders. The URL object normally has its stored path equal to the working directory, since the constructor and chDir set both from PWD. So its listing only changes when some other object has moved the shared working directory, and in that case it is now correct. The entries keep the same two keys, "Name" and "isFie", because callers read those.

mkdir already sends MKD for the stored path. The gap is that the object stays a file afterwards, so it still cannot be opened or listed. On success I set isDir to true. Before sending MKD I call close(). A stream left open on this object would otherwise leave a transfer reply pending on the shared control connection, and the MKD would read it. For an object with no stream, close only resets the mode to 0, so nothing else changes. On a folder object MKD is still sent and, for an existing folder, the server refuses it, as today.

mkdirs today simply returns false. I make it walk the stored path one segment at a time. I keep a leading slash when the path has one, skip empty segments from doubled or trailing slashes, and probe each prefix. Existing folders are passed over, a missing one is made with MKD, and a refused MKD returns false at once, leaving earlier levels in place. At the end the object becomes a folder. The return value is true only if something was created, which mirrors the java.io.File convention that mkdirs on an existing folder reports false. An object that already is a folder returns false without contacting the server. Here is one example. A child at "/pub/new/a", where only "/pub" exists, returns false today. With the new code it probes "/pub" (success, change back), probes "/pub/new" (fails), sends MKD "/pub/new", probes and makes "/pub/new/a", sets isDir and returns true. If "/pub/new/a" already exists as a plain file, the last MKD is refused and the result is false, with isDir unchanged.

delete grows a folder branch. A folder child is removed with RMD, which servers accept only for empty folders. On success the object turns back into a file object, so a later mkdir or write can reuse it. The object made from the URL is never removed, since it owns the connection and stands for the session's starting point. The guard therefore checks ownership rather than isDir. File deletion itself stays exactly as before, a DELE on the stored path.

finalize now disconnects only when the object owns the client and otherwise just closes its own stream. I rewrite its comment to match. The file header states that a child is always a file and that folders disconnect, and the child constructor's javadoc states that a child is always a file; both become false, so I rewrite them. closeConnection stays public and unchanged. An explicit call still ends the connection from any object, and the header now says so plainly.

For a second example, take the URL object at "/pub" and a folder "/pub/docs" holding "x.txt". Today open("docs") gives a file object: open("x.txt") on it returns null and listFiles on it returns an empty list. With the new code the child probes "/pub/docs", changes back to "/pub", and has isDir true. Its listFiles changes into "/pub/docs", returns one entry named "x.txt" with "isFie" true, and changes back to "/pub". Its open("x.txt") gives a file object at "/pub/docs/x.txt" that reads and writes as before. Letting that folder child be collected no longer disconnects anyone.

There are some edge cases. An empty name joins to the owner's path plus a slash, which probes as a folder, so the child becomes a second folder object for the owner's path. That is harmless, since it does not own the client. chDir on a child still sets isDir and moves the shared working directory. The probe and the listing restore whatever directory they find, so that behaviour is kept rather than undone. Probing, like every other command here, must not run while a sibling holds an open data stream. That rule already applies to exists and delete, because all objects speak over one control connection.

Tests should pin down these points against a server with a small tree. Opening an existing folder gives isDirectory true, and the client's PWD is unchanged afterwards. Opening a missing name gives a file. Listing a child folder returns its own entries, not its parent's. mkdirs creates intermediate levels and returns false when the folder already exists. delete removes an empty child folder and leaves the URL object alone. Finalizing a child folder leaves the client connected.

@@ -1,10 +1,12 @@
 /*
  * Presents an FTP path as a CoreFile. The URL constructor opens its own connection, must land in
- * an existing folder, and stores the server's absolute path for it. open(name) builds child file
- * objects that share the folder's client and join the name onto that path. Reads and writes open
+ * an existing folder, and stores the server's absolute path for it. open(name) builds child
+ * objects that share the folder's client and join the name onto that path; the server is asked
+ * whether that path is a folder, so a child can itself be opened, listed or removed as one.
+ * mkdir and mkdirs turn a child into a folder. Reads and writes open
  * an RETR or STOR data stream on first use through setMode, and close ends that transfer so the
- * shared control connection can accept the next command. Only a folder object disconnects the
- * client, through closeConnection or finalize.
+ * shared control connection can accept the next command. Only the object made from a URL owns the
+ * client and disconnects it in finalize; closeConnection disconnects it from any object.
  */
 package rs.core.io;
 
@@ -30,6 +32,8 @@
 	private boolean isDir;
 
 	private FTPClient _client = null;
+	// Set only by the URL constructor. Children share the owner's client and never end it.
+	private boolean _ownsClient = false;
 	private OutputStream _os;
 	private InputStream _is;
 
@@ -38,6 +42,7 @@
 		String auth = uri.getEncodedUserInfo();
 		String params = uri.getQuery();
 		_client = new FTPClient();
+		_ownsClient = true;
 		_client.connect(uri.getHost(), (uri.getPort() == -1) ? FTP.DEFAULT_PORT : uri.getPort());
 		if (auth == null || auth.isEmpty()) {
 			if (!_client.login("anonymous", "mail@site.net"))
@@ -74,20 +79,19 @@
 	}
 
 	/**
-	 * A child is always a file and may only be made from a folder object. Example: owner "/pub"
-	 * with name "a.txt" gives "/pub/a.txt", and owner "/" gives "/a.txt".
+	 * A child may only be made from a folder object. Example: owner "/pub" with name "a.txt" gives
+	 * "/pub/a.txt", and owner "/" gives "/a.txt". The child is a folder when the server accepts a
+	 * change into the joined path, and a file otherwise, including when nothing exists there yet.
 	 */
 	public FtpFile(FtpFile owner, String name) throws IOException {
 		_client = owner._client;
 		// check is folder or file
-		if (owner.isDir)
-			isDir = false;
-		else {
+		if (!owner.isDir)
 			throw new IOException("This is a file!");
-		}
 		_ftpFile = owner._ftpFile;
 		_ftpFile += _ftpFile.endsWith("/") ? "" : "/";
 		_ftpFile += name;
+		isDir = probeDirectory(_ftpFile);
 	}
 
 	@Override
@@ -114,16 +118,50 @@
 
 	@Override
 	public boolean mkdir() {
-		try {
-			return _client.makeDirectory(_ftpFile);
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
+		// A successful MKD turns this object into a folder. Any open stream is ended first so the
+		// command does not meet a pending transfer reply.
+		close();
+		try {
+			if (!_client.makeDirectory(_ftpFile))
+				return false;
+			isDir = true;
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates every missing folder along the stored path, one level at a time, and turns this
+	 * object into a folder. Returns true only if at least one folder was made, and false if the
+	 * path was already a folder or a level could not be made.
+	 */
 	@Override
 	public boolean mkdirs() {
-		return false;
+		if (!_client.isConnected() || isDir)
+			return false;
+		close();
+		try {
+			StringBuilder step = new StringBuilder(_ftpFile.startsWith("/") ? "/" : "");
+			boolean created = false;
+			for (String part : _ftpFile.split("/")) {
+				if (part.isEmpty())
+					continue;
+				if (step.length() > 0 && step.charAt(step.length() - 1) != '/')
+					step.append('/');
+				step.append(part);
+				String level = step.toString();
+				if (probeDirectory(level))
+					continue;
+				if (!_client.makeDirectory(level))
+					return false;
+				created = true;
+			}
+			isDir = true;
+			return created;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -176,9 +214,19 @@
 			return list;
 		try {
 			if (isDir) {
-				// This lists the client's working directory, which was last set by the constructor
-				// or by chDir, not necessarily the stored path.
-				FTPFile[] files = _client.listFiles();
+				// The listing is taken from the stored path, so a folder opened from another folder
+				// lists its own entries. The client's working directory is put back afterwards, so
+				// the one set by the constructor or by chDir stays in force.
+				String here = _client.printWorkingDirectory();
+				if (!_client.changeWorkingDirectory(_ftpFile))
+					return list;
+				FTPFile[] files;
+				try {
+					files = _client.listFiles();
+				} finally {
+					if (here != null)
+						_client.changeWorkingDirectory(here);
+				}
 				if (files != null)
 					for (FTPFile f : files) {
 						KeyStore ks = new KeyStore();
@@ -241,14 +289,36 @@
 		}
 	}
 
+	/**
+	 * Removes the file, or the folder when this object is one. A folder must be empty for the
+	 * server to remove it, and the object made from a URL is never removed since it owns the
+	 * connection. A removed folder object becomes a file object again.
+	 */
 	public void delete() {
-		if (!_client.isConnected() || isDir)
+		if (!_client.isConnected() || _ownsClient)
 			return;
 		try {
-			_client.deleteFile(_ftpFile);
+			if (isDir) {
+				if (_client.removeDirectory(_ftpFile))
+					isDir = false;
+			} else
+				_client.deleteFile(_ftpFile);
 		} catch (IOException e) {
 			//
 		}
+	}
+
+	/**
+	 * Asks the server whether the path is a folder by changing into it, then changes back to the
+	 * previous working directory so the shared client keeps its place.
+	 */
+	private boolean probeDirectory(String path) throws IOException {
+		String here = _client.printWorkingDirectory();
+		if (!_client.changeWorkingDirectory(path))
+			return false;
+		if (here != null)
+			_client.changeWorkingDirectory(here);
+		return true;
 	}
 
 	@Override
@@ -295,8 +365,9 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// A file opened from a folder shares the folder's connection; only the folder ends it.
-		if (isDir)
+		// Children, whether files or folders, share the connection of the object made from a URL;
+		// only that object ends it.
+		if (_ownsClient)
 			closeConnection();
 		else
 			close();
